The invitation-code sign-up test only checks that the form closes and the registration wizard opens. Unlike the photo sign-up test, it never checks that the invited account is stored locally with its password and becomes the current user. A broken invite path could slip through.

createAccountWithAnInvitationCode checks the invite path carefully up to submission. An empty code is refused at once, "zzzzzz" is refused after the backend answers, and the lower-cased real code is accepted. After that it only waits for the form to finish and builds RegWizardActivity from the started Intent. It never looks at what the accepted sign-up left behind. The user name is created inline with newName("inv") and passed straight to Flows.createAccount, so the test has no handle to look the account up afterwards.

The photo test ends differently. It fetches User.getAccountByName(name) and asserts that this user equals AppActivity.getContext().getCurrentUser(). The invite test should meet the same bar. The invite path runs after invitationCode() has signed the shared account in and out, so it matters that the current user afterwards is the invitee and not something left over from that sequence. I keep the generated name in a local variable and, after the wizard opens, check three things: the stored account exists, its password checks locally against PASSWORD, and it is the current user. The local password check uses User.checkPassword, which the online sign-in test already relies on. The account is created with PASSWORD, so the check should hold right after creation. That last point is probably true but is the assumption most worth confirming.

I considered pulling these checks into a helper shared with the photo test. That would touch the photo test as well, and that test checks the image width instead of the password. Keeping the checks inline leaves the photo test exactly as it is and matches how each test here states its own expectations.

For example, with a name like "inv" plus a suffix, today the test passes as soon as RegWizardActivity can be built, even if no User row is stored. Under the new lines getAccountByName must return a non-null user, checkPassword(PASSWORD) must be true and the current user must be that same user. Otherwise the test fails at the first of those assertions that does not hold. The earlier refusals of the empty and "zzzzzz" codes are untouched.

@@ -272,7 +272,8 @@
         // The code is fetched before the form is opened because invitationCode signs the shared
         // account in and then out.
         String code = invitationCode();
-        CreateAccountActivity a = Flows.createAccount(newName("inv"), PASSWORD);
+        String name = newName("inv");
+        CreateAccountActivity a = Flows.createAccount(name, PASSWORD);
         a.findViewById(R.id.action_by_friendly).performClick();
         EditText codeField = a.findViewById(R.id.prompt_code);
         assertEquals(View.VISIBLE, a.findViewById(R.id.code_container).getVisibility());
@@ -291,6 +292,12 @@
         a.findViewById(R.id.register_button).performClick();
         waitFor(a::isFinishing);
         Flows.next(a, RegWizardActivity.class);
+        // As on the photo path, the invited account is stored locally with its password and becomes
+        // the current user, not the shared account that invitationCode signed out.
+        User usr = User.getAccountByName(name);
+        assertNotNull(usr);
+        assertTrue(usr.checkPassword(PASSWORD));
+        assertEquals(usr, AppActivity.getContext().getCurrentUser());
     }
 
     @Test
